When a picture chosen for upload cannot be compressed because of an I/O failure, the whole upload is abandoned and the user only sees a network error, although the picture itself may be perfectly fine. Such a picture should still be uploaded in its original form. The error should remain for cases where the original file is missing, unreadable or empty.

uploadImage treats compression as a hard requirement. Inside call(), Luban's get(filePath) either returns a file or throws an IOException, and the catch block always turns that exception into an unchecked one with Exceptions.propagate. It then lands in the error action, which shows it through showNetErrorView. Compression only makes the transfer smaller, though; the picture to be sent is already on disk at filePath. A failure to write the compressed copy, for instance because storage is full, probably leaves that picture untouched, yet the user is stopped with a message about the network.

The natural place to recover is the catch block itself. It still has filePath, it runs before the result moves on to uploadPic, and call() is declared to return a File, so handing back the original fits the chain without altering any signature. Recovering in the error action would be worse: it receives only a Throwable, and it would have to start the upload from a second place. Originals already travel this route today, since ignoreBy(100) returns files under 100 KB as they are, so uploadPic needs no special case. Retrying the compression is another possibility, but a full disk would most likely fail again.

The fallback should not hide a real problem with the source file. I want it only when the original is a regular file, is readable and has a length above zero; otherwise the IOException is propagated exactly as now. I also keep the catch limited to IOException. An unchecked exception from Luban may mean the file is not a decodable picture at all, and sending that blindly would be wrong, so it keeps going to the error view.

Take a 3 MB photo whose compression throws an IOException. Under the present lines the exception is wrapped, showNetErrorView is called and nothing is uploaded. Under the new lines isUploadable returns true, one log entry records the cause, and the 3 MB File is passed on for upload. If the path points to a photo that has been deleted and Luban throws an IOException, isFile() is false, so the exception is propagated and the user sees the error as before. A zero-byte file that fails the same way is also refused, because its length is 0.

The cost is a larger transfer in the fallback case, and whether the server caps the size of an image still has to be checked; if it does, the rejection should come back through the ordinary upload result. Two comments need to follow the behaviour: the class summary and the one in the error action, which would otherwise claim that every compression failure is reported. Tests should pin down an IOException with a good original, an IOException with a missing or empty one, and an unchecked exception, which must still reach the view as an error.

@@ -1,8 +1,9 @@
 /*
  * Uploads videos and images as multipart forms and submits the metadata records that reference
  * them, reporting each outcome to the view. uploadImage first compresses images off the main
- * thread with Luban, then hands them to uploadPic, which posts them through the same model upload
- * call that videos use. commitTrainVideoMsg and commitEnterVideoMsg build field maps, while
+ * thread with Luban, falling back to the original file when compression hits an I/O failure, then
+ * hands them to uploadPic, which posts them through the same model upload call that videos use.
+ * commitTrainVideoMsg and commitEnterVideoMsg build field maps, while
  * commitVideoMsg passes its arguments straight to the model. Every network call runs on the IO
  * scheduler, delivers on the main thread, and is added to one CompositeSubscription cleared by
  * unSubscribe. The compression step in uploadImage is not added to that composite.
@@ -154,6 +155,13 @@
                     // example, is returned as it is.
                     return Luban.with(mContext).ignoreBy(100).get(filePath);
                 } catch (IOException e) {
+                    // Compression only makes the transfer smaller, so an intact original is still
+                    // worth uploading when the compressed copy could not be produced.
+                    File original = new File(filePath);
+                    if (isUploadable(original)) {
+                        LogUtils.e("error", "image compression failed, uploading original: " + e);
+                        return original;
+                    }
                     // Exceptions.propagate wraps the checked IOException in an unchecked one so it
                     // can leave call() and reach the error action below.
                     throw Exceptions.propagate(e);
@@ -168,11 +176,19 @@
             @Override
             public void call(Throwable e) {
                 LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                // Compression failures are reported through the same error view as upload
-                // failures.
+                // Compression failures for which the original was not used instead are reported
+                // through the same error view as upload failures.
                 mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
             }
         });
+    }
+
+    /**
+     * Tells whether a picture can be uploaded as it is when compressing it has failed: it has to
+     * be a regular, readable file with some content.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void uploadPic(File file, String type) {
